In the OneDrive transfer screen's onCreate, the rule for handling taps is written out in full three times. Only the tapped view and its action index differ. Someone adjusting the tap throttle has to find every copy, and a missed one would leave a single control behaving differently. State the rule once, with taps on all three controls working exactly as they do now.

At the end of its setup, onCreate builds three separate chains. Each starts from HabitUtils.clicksOf on a binding field, applies throttleFirst with 300L milliseconds, and subscribes a new DataByOneDriveActionTask. The first uses binding.c with index 0, the second binding.d with index 1, the third binding.e with index 2. Everything else is identical, so the screen has a single tap policy stored in three places. Nothing misbehaves today, but the copies can drift: raising the window to 500L in two of them would compile cleanly and leave the third control at 300.

I want the chain to live in one private method, bindThrottledClick, that takes the two things that really vary, the view and the index. onCreate then reads as three short calls pairing a view with its number. A named constant for 300L would be the smaller step, but it would only cure the repeated number. The operator, the time unit and the construction of the task would still be spelled out three times. A loop over an array of views would also work, yet it would tie the index to the array position, so reordering the array would silently change which action a tap starts. Explicit pairs are safer to read and to change.

The parameter has to cover both an ImageView and a LinearLayout, so View is the natural type. clicksOf already accepts both, so it probably takes a View itself; if it turned out to have separate overloads for the two types, the compiler would reject the shared call at once. I keep the casts on the binding fields as they stand, because I have no reason to touch how the binding exposes them. The method is private, so other classes gain nothing new to depend on, and DataByOneDriveActionTask still receives this activity and the same index.

The point to preserve is that each view has its own throttle. Merging the three streams before throttling would shorten the code too, but a tap on one control would then block the others. Take taps on binding.d at 0, 200 and 350 ms: under the present lines the first passes, the second falls inside the 300 ms window and is dropped, and the third passes, so index 1 fires twice. With the shared method the result is the same. Now take a tap on binding.d at 0 ms and one on binding.e at 100 ms: both pass, giving index 1 and then index 2, before and after, because every call builds its own chain.

A test should pin down those two sequences, plus the pairing of binding.c, binding.d and binding.e with 0, 1 and 2, since a swapped index is a mistake that would still compile. The subscriptions are still made in the same order, after the OneDriveAuthRunnable thread is started, so the sequence of setup in onCreate does not move. I also want a short comment on the new method saying that the window belongs to each view, so that nobody later folds the streams together by accident.

@@ -74,17 +74,10 @@
 							// screen draws without waiting for it.
 							new Thread(new OneDriveAuthRunnable(this)).start();
 
-							HabitUtils.clicksOf((ImageView) binding.c)
-									.throttleFirst(300L, TimeUnit.MILLISECONDS)
-									.subscribe(new DataByOneDriveActionTask(this, 0));
-
-							HabitUtils.clicksOf((LinearLayout) binding.d)
-									.throttleFirst(300L, TimeUnit.MILLISECONDS)
-									.subscribe(new DataByOneDriveActionTask(this, 1));
-
-							HabitUtils.clicksOf((LinearLayout) binding.e)
-									.throttleFirst(300L, TimeUnit.MILLISECONDS)
-									.subscribe(new DataByOneDriveActionTask(this, 2));
+							// The index tells DataByOneDriveActionTask which of the views was tapped.
+							bindThrottledClick((ImageView) binding.c, 0);
+							bindThrottledClick((LinearLayout) binding.d, 1);
+							bindThrottledClick((LinearLayout) binding.e, 2);
 							return;
 						}
 					}
@@ -93,6 +86,17 @@
 		}
 		String resourceName = view.getResources().getResourceName(missingId);
 		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+	}
+
+	/**
+	 * Sends taps on the view to a DataByOneDriveActionTask with the given index. Taps that follow
+	 * an accepted one within 300 milliseconds are dropped. Each call builds its own stream, so the
+	 * window belongs to that view alone and a tap on one view never blocks another.
+	 */
+	private void bindThrottledClick(View view, int actionIndex) {
+		HabitUtils.clicksOf(view)
+				.throttleFirst(300L, TimeUnit.MILLISECONDS)
+				.subscribe(new DataByOneDriveActionTask(this, actionIndex));
 	}
 
 	/**
